When a piece of work is held back, the only way to ask about it is a yes/no readiness check. That check gives up at the first constraint that blocks the work and only writes that one to the debug log, so nobody can learn the full set of conditions that must change before the work can run. Callers need to ask, for one work id or for several, which constraints currently block it, all of them in a stable order. Ids that are ready should give an empty answer. The existing readiness check and callbacks should behave exactly as they do today.

Today the class answers one question about a work id: isReady. It walks the trackers array in order. For each tracker it asks isConstrained, and at the first one that says yes it logs a debug line naming that tracker's simple class name and returns false. If none says yes it returns true. The comment above the loop says so directly: only the first constrained tracker is logged. That is right for a readiness test, because one blocking constraint is enough. It is a poor answer to the follow-up question "what is stopping this work?".

Take a work id "a" that is blocked both by low battery and by missing connectivity. isReady("a") returns false and logs "Work a constrained by BatteryNotLowTracker". The network problem is never mentioned. Someone who fixes the battery and checks again only then learns about NetworkConnectedTracker. A caller that wants to show a user or a diagnostic screen why work is waiting has no way to get the full picture. It can only read debug logs, and those are incomplete by design.

What I want is a query that returns every tracker blocking the id, in the same array order isReady uses, as names. Names are the natural unit here. The class already reports trackers by getClass().getSimpleName() in its log, so the names callers get match what shows up in the logs. I will add getUnmetConstraints(String) returning an unmodifiable List<String>. For "a" above it returns [BatteryNotLowTracker, NetworkConnectedTracker]. For an id that passes every tracker it returns an empty list, which lines up with isReady returning true.

I also want a batch form, because the callbacks in this class deal in lists of ids and a caller probably holds such a list. getUnmetConstraints(Iterable<String>) returns a map from id to its list of unmet constraints. It uses a LinkedHashMap so the keys follow the order the caller iterated, and it leaves out ids that are fully ready, so the map holds only the blocked work. Given ids "a" and "b", where "b" passes everything, the result has one entry: "a" mapped to the two names above. The map is wrapped unmodifiable, just like the per-id lists, so callers cannot change the snapshot and wrongly think they changed tracker state.

Both methods take the same lock as every other entry point. That matters most for the batch form. Holding the lock across the whole loop gives a snapshot that is consistent across ids, so replaceWorkSpecs or reset cannot run halfway through. The batch method calls the single-id method, which takes the lock again. That is the same reentrant pattern onConstraintsMet already relies on when it calls isReady, so it adds no new kind of locking.

I considered changing isReady to collect everything and then return whether the list is empty. That would make isReady do extra work on every call, including the calls from onConstraintsMet for each reported id. It would also change what gets logged, and the task asks that isReady keep its behaviour. So isReady keeps its early return and its single log line. The new query is a separate, deliberately complete walk.

I also considered returning the tracker objects instead of names. That would expose the internal trackers and let callers call replace or setCallback on them behind the lock's back. Names are enough for diagnostics and keep the trackers private. Returning the class objects would be a middle ground, but the only naming scheme the class already uses is the simple name. To keep the two paths from drifting apart, I will move that naming into a small private static helper, nameOf. Both isReady's log line and the new methods will use it. The log text stays exactly the same, since the helper returns the same getSimpleName() value.

The two overloads do not clash for normal arguments, since String is not Iterable. Only a bare null literal would be ambiguous at compile time, and passing null is not a meaningful call for either method anyway. An id that no tracker knows about is probably reported as not constrained by every tracker, since isReady treats it the same way. It gets an empty list from the single form and no entry from the batch form, which is consistent. An empty iterable gives an empty map. Duplicate ids in the iterable collapse into one key with the same value, which is harmless.

The class header comment describes the class as a readiness check plus event forwarding. I will add one sentence saying that the full set of blocking constraints can also be queried, and how that differs from isReady. That way the comment still describes everything the class offers. The comment inside isReady about only the first tracker being logged stays true, so it stays as is. The new code needs Collections, LinkedHashMap and Map from java.util, added next to the existing ArrayList and List imports.

Nothing else changes. onConstraintsMet still filters through isReady and still delivers an empty list when nothing qualifies. onConstraintsNotMet still forwards unfiltered. replaceWorkSpecs still clears and restores callbacks around the replace calls, and reset still resets every tracker. The new methods only read tracker state through isConstrained, which isReady already calls, so they add no new interaction with the trackers.

A test should pin down several things. First, the order of names follows the trackers array and not the order in which constraints changed. Second, every constrained tracker is listed, not just the first; for example, with battery and connectivity both blocking, the list has exactly those two names in that order. Third, a ready id gives an empty list and agrees with isReady returning true. Fourth, the batch map skips ready ids and keeps the caller's order. Fifth, both returned collections reject changes. A last check should confirm that isReady on the blocked id still returns false and still logs only the first tracker's name.

@@ -3,14 +3,18 @@
  * WorkConstraintsCallback. The trackers call onConstraintsMet and onConstraintsNotMet. Met events
  * are filtered so that only ids passing every tracker reach the callback, while unmet events pass
  * straight through. One lock guards every entry point, and replaceWorkSpecs swaps the work list
- * held by all the trackers.
+ * held by all the trackers. Besides the yes/no isReady check, the full set of constraints that
+ * currently block a work id can be queried, for one id or for several at once.
  */
 package app.work;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.constraints.BatteryNotLowTracker;
 import app.constraints.ConstraintTracker;
@@ -105,11 +109,52 @@
                             TAG,
                             String.format("Work %s constrained by %s",
                                     workSpecId,
-                                    tracker.getClass().getSimpleName()));
+                                    nameOf(tracker)));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the names of all constraints that currently block the given work id, in the order
+     * the trackers are checked. Unlike {@link #isReady(String)}, this does not stop at the first
+     * constrained tracker.
+     *
+     * @param workSpecId The work id.
+     * @return An unmodifiable list of tracker names; empty if all constraints are met.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintTracker<?> tracker : trackers) {
+                if (tracker.isConstrained(workSpecId)) {
+                    unmet.add(nameOf(tracker));
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * Returns the unmet constraints of every given work id that is not ready, keyed by id in
+     * iteration order. Ids whose constraints are all met are left out. The whole query runs under
+     * one lock, so the result is consistent across ids.
+     *
+     * @param workSpecIds The work ids.
+     * @return An unmodifiable map from blocked work id to its unmet constraint names.
+     */
+    public Map<String, List<String>> getUnmetConstraints(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> unmet = getUnmetConstraints(workSpecId);
+                if (!unmet.isEmpty()) {
+                    result.put(workSpecId, unmet);
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
     }
 
@@ -138,4 +183,8 @@
             }
         }
     }
+
+    private static String nameOf(ConstraintTracker<?> tracker) {
+        return tracker.getClass().getSimpleName();
+    }
 }
